The attribute adapter does not answer type queries the way SAX `Attributes` requires. Every `getType` variant returns "CDATA" no matter what it is asked. A missing attribute, an undeclared prefix and an out-of-range index all come back as "CDATA" instead of null. Types the source parser reported, such as ID, IDREF or NMTOKEN from a DTD, are also dropped when the attributes are adapted.

Consumers that test `getType` to decide whether an attribute exists, or that treat ID attributes specially, get wrong answers. Type queries should return the type the source reported, CDATA for attributes added without one, and null for anything not in the list.

The three `getType` methods are constant functions: `getType(int)`, `getType(String)` and `getType(String, String)` all return "CDATA" and never look at `_attributes`. The comment above them admits it: no declared attribute types are kept. That breaks the SAX contract in two ways.

First, `Attributes.getType(int)` must return null when the index is out of range. The two name-based variants must return null when the attribute is not in the list. Here, asking for index 7 on a two-attribute list returns "CDATA", and asking for a name that was never present does too. The other getters in the class already do this correctly: `getValue`, `getURI` and `getLocalName` map an out-of-range index to null, and the name lookups return null or -1 when nothing matches. The type getters are the odd ones out.

Second, the constructor copies namespace URI, local name and value out of a foreign `Attributes`, but never calls `attrs.getType(i)`. A validating parser that reports an attribute as "ID" loses that fact here. Anything downstream that relies on ID typing only ever sees "CDATA".

The stored entries are `Attribute` objects built from a `QName` and a value. That class lives elsewhere, and `Elem` and `ExcC14N` read the `Vector` returned by `getAttributes()` directly, casting its elements to `Attribute`. So I cannot change what that `Vector` holds without breaking them. Instead I keep a second `Vector`, `_types`, parallel to `_attributes`, with one type string per position. `getAttributes()` and `getEnumeration()` keep returning exactly what they return now, so both callers are unaffected.

The copy branch of the constructor shares the source's `_attributes` `Vector` by reference. It must share the source's `_types` the same way. Then an `addAttribute` on either object appends to both shared vectors, and they stay aligned. In the adapting branch, each iteration records `attrs.getType(i)` next to the `Attribute` it builds. If the source returns null or an empty string for the type, I store "CDATA", which is what SAX implementations report when no declaration is known. `addAttribute` receives a ready-made `Attribute` with no type information, so it records "CDATA". That matches the present answer for such entries.

Callers hold the raw `Vector` from `getAttributes()`, and something could append to it directly. I do not want a type lookup to misreport because `_types` has fallen behind. `getType(int)` therefore checks the index against `_attributes`, not `_types`, to decide whether the attribute exists. It then uses the recorded type only when `_types` actually has an entry there, and otherwise falls back to "CDATA".

`addAttribute` also pads `_types` with "CDATA" up to the size of `_attributes` before appending. A later entry then lands at the right position even if the two vectors drifted apart. The same padding covers an object whose `_types` is still null while `_attributes` is not, so `addAttribute` creates `_types` lazily in the same way it creates `_attributes`.

I could have resolved the name-based `getType` variants by copying the matching loops from `getValue`. Delegating to `getIndex(String)` and `getIndex(String, String)` is better: a name then resolves to the same entry for type as it does for index. That includes the noDefaultNamespace rule and the -1 for an undeclared prefix. A negative index becomes null, and anything else goes through `getType(int)`.

One guard is needed. `new QName(uri, null)` throws, and `getType(String, String)` currently never throws. So both name variants return null for a null name instead of reaching `getIndex`. A null name can never match a stored attribute, because the constructor rejects attributes without a local part.

Examples. Suppose a source `Attributes` reports one attribute, local name "id", URI "", value "a1", type "ID". Today `getType(0)` gives "CDATA"; afterwards it gives "ID", and so does `getType("", "id")`. On the same object, `getType(1)` and `getType("other")` give "CDATA" today and null afterwards. An object built with null attributes and no `addAttribute` calls has `_attributes` null. It now returns null from every `getType`, consistent with the other getters, instead of "CDATA".

Nothing else about lookups, values, names or order changes. For an attribute that exists and was added through `addAttribute`, or whose source reported CDATA, the answer stays "CDATA". The only caller-visible differences are the declared types now coming through and null for absent attributes. The comment on `getType(int)` claims no types are kept, so it has to be rewritten. The class header gets a sentence about the kept types.

Tests should pin down several cases. A foreign `Attributes` with a non-CDATA type must keep it through index, qualified-name and URI/local-name lookups. An `AttributesImpl` built by copying must report the source's types. `addAttribute` must yield "CDATA" at the new index, including after a copy. Out-of-range indexes, negative indexes, unknown names and undeclared prefixes must all give null. A source type of null must come back as "CDATA".

@@ -3,7 +3,7 @@
  * SAX Attributes queries from it. Prefixed names passed in as strings are resolved against the
  * namespace declarations of _elem and its parents through NamespaceResolver, and getQName maps a
  * stored QName back to prefixed form the same way. Lookups scan the Vector in order and return the
- * first match.
+ * first match. The type each attribute was reported with is kept alongside it, in the same order.
  */
 package com.ibm.pvcws.jaxp.util;
 
@@ -26,6 +26,11 @@
    */
   Vector _attributes = null;
   /**
+   * Type string for each entry of _attributes, at the same position. Entries added through
+   * addAttribute, or reported without a type, are recorded as CDATA.
+   */
+  Vector _types = null;
+  /**
    * Scope whose namespace declarations resolve prefixes in getIndex(String), getValue(String) and
    * getQName.
    */
@@ -40,9 +45,11 @@
       if (attrs instanceof AttributesImpl) {
         // copy
         _attributes = ((AttributesImpl)attrs)._attributes;
+        _types = ((AttributesImpl)attrs)._types;
       }
       else {
         _attributes = new Vector();
+        _types = new Vector();
         // A failure is printed and rethrown, so no attribute is left out unnoticed.
         try {
           for (int i=0; i<attrs.getLength(); i++) {
@@ -59,6 +66,10 @@
 	    String value = attrs.getValue(i);
 	    Attribute attribute = new Attribute(qn, value);
             _attributes.addElement(attribute);
+            String type = attrs.getType(i);
+            if (type == null || type.length() == 0)
+              type = "CDATA";
+            _types.addElement(type);
 	  } // for each attribute
         } catch (RuntimeException rt) {
           System.err.println(rt.getMessage());
@@ -76,7 +87,15 @@
     if (_attributes == null) {
       _attributes = new Vector();
     }
+    if (_types == null) {
+      _types = new Vector();
+    }
+    // keep _types aligned with _attributes before appending
+    while (_types.size() < _attributes.size()) {
+      _types.addElement("CDATA");
+    }
     _attributes.addElement(attribute);
+    _types.addElement("CDATA");
     return;
   }
 
@@ -179,20 +198,44 @@
 
 
   /**
-   * No declared attribute types are kept, so every attribute is reported as CDATA.
+   * Reports the type the source Attributes gave for the attribute, or CDATA for attributes added
+   * through addAttribute or without a recorded type. An index out of range gives null.
    */
   public String getType(int i){
+    if (_attributes == null)
+      return null;
+
+    if (i < 0 || i >= _attributes.size())
+      return null;
+    if (_types != null && i < _types.size()) {
+      String type = (String)_types.elementAt(i);
+      if (type != null)
+        return type;
+    }
     return "CDATA";
   }
 
 
   public String getType(java.lang.String qname){
-    return "CDATA";
+    if (qname == null)
+      return null;
+
+    // Resolved as in getIndex(String): an absent attribute or an undeclared prefix gives null.
+    int i = getIndex(qname);
+    if (i < 0)
+      return null;
+    return getType(i);
   }
 
 
   public String getType(java.lang.String uri, java.lang.String localName){
-    return "CDATA";
+    if (localName == null)
+      return null;
+
+    int i = getIndex(uri, localName);
+    if (i < 0)
+      return null;
+    return getType(i);
   }
 
 
